On the second registration step, a user who types two different passwords gets no hint until they press register. All they see then is a passing snackbar, attached to neither field. We want the mismatch shown on the repeat password field itself, as soon as it is certain, without nagging someone who is still partway through typing. It should go away once the passwords agree or a field is emptied. Pressing register with a missing or differing password should put the cursor in the field that needs attention. The rule for enabling the register button stays as it is.

The step has two password fields and, today, two separate places that judge them. The text watcher runs after every edit and asks only whether both trimmed values are non-empty, which decides the register button. The real comparison waits in isInformationQualifiedForVerification, and when it fails the only result is SnackUtils.showSnackToast with the mismatch string. Nothing marks the field, and nothing moves the cursor.

That split is the cause of the problem. The watcher already runs at the moment the two values diverge and already reads both of them, but its own comment says that matching is checked only later. The user therefore gets an enabled button, which looks like approval, and then a message that disappears and leaves them to work out which field to fix.

Take "secret" in the first field and "secrat" in the second. Under the present lines the button is enabled from the first character of the repeat, and nothing else happens until register is pressed. Then password.equals(repeat_password) is false, the snackbar appears and the method returns false. Under the new lines "s", "se", "sec" and "secr" stay quiet, and "secra" puts the mismatch text on til_repeat_password, at the very character where the slip becomes possible to see.

The simplest live check would be to flag any difference on every keystroke. I reject that because every honest repeat starts out different: "s" is not "secret", so the warning would light up on the first character and stay until the last. The useful distinction is whether the value being typed can still grow into the other one. As long as the other value starts with the edited one, the user is probably just not finished, and I say nothing.

That rule depends on which field is being edited, so a single shared watcher is no longer enough. If someone fills the repeat field first and then types the password, the password is the unfinished value. Checking only whether the repeat is a prefix of the password would warn them at once. So I turn the anonymous watcher into a small class that knows which field it serves and passes the edited value and the other value in the right order.

The prefix rule alone leaves a gap. With "secret" and "secre", the repeat is a prefix, so typing never flags it, even if the user moves on. For that I listen for focus leaving either password field: if both hold text and differ at that point, the mismatch is settled and the warning appears. Typing the missing "t" makes them equal and clears it. Pressing register settles it in the same way, which matters because a button tap in touch mode usually doesn't take focus from the text field.

Once a mismatch is settled, I want the warning to hold still while the user repairs it. If they backspace from "secrat" to "secr" after leaving the field, the prefix rule would hide the message and then perhaps show it again. The mismatchSettled flag keeps it up until the values match or one field becomes empty. A mismatch seen only while typing does not set the flag, so correcting a slip on the spot clears the warning immediately.

To stop the watcher and the validation from drifting apart again, both go through one getPasswordState method with four outcomes: password empty, repeat empty, different, matched. It reads the fields through the existing trimmed getters, not the password member, because the comment in the validation says that member is hashed after the comparison. Reading it after a failed request would compare the wrong thing. The order of the checks is kept, so when both fields are empty the password is still the one reported.

The button rule stays as it is. Both "different" and "matched" mean two non-empty trimmed values, which is exactly the present condition, so "abc" with three spaces still leaves the button disabled. I considered disabling it on a mismatch too, but a dead button explains nothing, whereas pressing it now marks the field and puts the cursor there.

Empty fields are still reported only on register, through ViewsController.showEmptyFieldWarning with the same arguments. That call probably sets the layout's error text, so any later edit in either password field clears the password layout, and the repeat layout too unless a mismatch is due. I set the mismatch with setError on the repeat layout and first compare it with getError, so that the same text is not applied again on every keystroke.

For the failing cases on register, a helper requests focus for the field, moves the cursor to its end and opens the keyboard. Requesting focus can itself take focus away from the other password field and so trigger the focus listener. That is harmless: in the empty cases the state is not "different", and in the mismatch case it merely settles what is already settled. The snackbar goes away altogether, since showing the same text twice would only add noise, and its import goes with it.

Focus is also lost when the screen is torn down. Calling getString on a fragment that is being removed is a risk I don't want to take for a warning nobody will see, so the listener acts only while isAdded() is true. After validation succeeds the fields may lose focus as they are disabled, but the values match by then and nothing is shown.

For the subclasses the contract holds. Both flows use isInformationQualifiedForVerification as a condition before their request, and it still returns true only when the values are filled in and equal, with the success branch untouched. One small difference is that repeat_password is now read even when the password is empty; it used to keep its previous value in that case. The WeChat flow has its own setListeners, and it still has to be checked that it calls the base method and sets no focus listener of its own on these two fields.

A test should pin the timing as much as the text. With "secret" in the first field, the repeat layout has no error at "secr" and has one at "secra". "secre" has none until focus leaves, keeps it after a backspace, and loses it at "secret". Filling the repeat first and then typing the password towards it stays quiet. Register with "secret" and "secrat" returns false, marks the repeat layout and leaves focus in et_repeat_password, while "pw " and "pw" still count as equal.

@@ -1,11 +1,13 @@
 /*
  * Second registration step shared by the standard and WeChat flows: it reads the username, phone
  * code and captcha from the fragment arguments, binds the two password fields, and enables the
- * register button only while both fields hold text. Before a subclass sends its request it calls
+ * register button only while both fields hold text. A difference between the two passwords is shown
+ * on the repeat field as soon as it cannot be put down to unfinished typing, and stays there until
+ * it is resolved. Before a subclass sends its request it calls
  * isInformationQualifiedForVerification, which checks the fields, replaces password with its MD5
  * hash, disables the views and shows the wait dialog. onError handles HTTP 400 replies for the two
  * verification tags and may offer a dialog whose continue button calls the subclass's
- * continueRegister. This class attaches a listener only to tv_agree; each subclass here wires
+ * continueRegister. This class attaches a click listener only to tv_agree; each subclass here wires
  * bt_register itself.
  */
 package com.jalsatix.commnue.modules.registration.fragments;
@@ -39,7 +41,6 @@
 import com.jalsatix.commnue.controllers.UsernameType;
 import com.jalsatix.commnue.controllers.ViewsController;
 import com.jalsatix.commnue.modules.media.fragments.FragmentMedia;
-import com.jalsatix.commnue.network.networkUtils.SnackUtils;
 import com.jalsatix.commnue.network.serverRequests.ServerRequest;
 
 import org.json.JSONArray;
@@ -60,6 +61,21 @@
      * invitePhone is the untrimmed invite field, read only at validation time.
      */
     protected String password, repeat_password, invitePhone;
+
+    /**
+     * How the trimmed texts of the two password fields relate. An empty password is reported before
+     * an empty repeat, so PASSWORD_EMPTY also covers the case where both are empty.
+     */
+    private enum PasswordState {
+        PASSWORD_EMPTY, REPEAT_EMPTY, DIFFERENT, MATCHED
+    }
+
+    /**
+     * True once the user has left a password field, or pressed register, while the two passwords
+     * differed. The warning then stays through further typing until the passwords match or one of
+     * the fields is emptied.
+     */
+    private boolean mismatchSettled;
     protected CompoundButton tv_agree;
     protected UsernameType type;
     protected LoginType loginType;
@@ -137,17 +153,27 @@
         // their own setListeners.
         ViewController.setListener(tv_agree, this);
 
-        // Both fields share one watcher, so after any edit the button state reflects both fields.
-        et_password.addTextChangedListener(textWatcher);
-        et_repeat_password.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Enables the register button only when both trimmed fields are non-empty. For example, "abc"
-     * with "   " leaves it disabled, because the spaces trim to nothing. Whether the two fields
-     * match is checked only later, in isInformationQualifiedForVerification.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+        // Each watcher looks at both fields, so after any edit the button and the warnings reflect
+        // the whole form.
+        et_password.addTextChangedListener(passwordWatcher);
+        et_repeat_password.addTextChangedListener(repeatPasswordWatcher);
+
+        et_password.setOnFocusChangeListener(passwordFocusListener);
+        et_repeat_password.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    /**
+     * Updates the register button and the field warnings after every edit of one password field.
+     * Each field has its own instance, because only the text being typed can be excused as
+     * unfinished.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean isRepeatField;
+
+        PasswordWatcher(boolean isRepeatField) {
+            this.isRepeatField = isRepeatField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -160,14 +186,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (getPasswordText().length() > 0 && getRepeatPassword().length() > 0) {
-                bt_register.setEnabled(true);
-                ViewsController.enableSandboxRedButton(context, bt_register);
-            } else {
-                bt_register.setEnabled(false);
-                ViewsController.disableSandboxRedButton(context, bt_register);
-            }
-
+            refreshRegisterButton();
+            if (isRepeatField)
+                refreshPasswordWarnings(getRepeatPassword(), getPasswordText());
+            else
+                refreshPasswordWarnings(getPasswordText(), getRepeatPassword());
+        }
+    }
+
+    private TextWatcher passwordWatcher = new PasswordWatcher(false);
+    private TextWatcher repeatPasswordWatcher = new PasswordWatcher(true);
+
+    /**
+     * Leaving either field means its text is finished, so any remaining difference is shown, even
+     * when one password is only the beginning of the other.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Removing the fragment takes the focus away too; there is nothing to warn about then.
+            if (!hasFocus && isAdded() && getPasswordState() == PasswordState.DIFFERENT)
+                showPasswordMismatch();
         }
     };
 
@@ -246,23 +285,28 @@
     /**
      *
      * @return True if the password fields are filled in and match. The views are then disabled and the wait dialog is shown.
-     * False otherwise; no wait dialog is shown in that case.
+     * False otherwise; the field at fault then carries a warning and the cursor, and no wait dialog is shown.
      */
     protected boolean isInformationQualifiedForVerification() {
-        // The checks run in order and stop at the first failure: empty password shows a field
-        // warning, then empty repeat shows a warning, then a mismatch shows a snackbar. Trimmed
-        // values are compared, so "pw " and "pw" count as equal.
+        // Only the first problem is reported: an empty password, then an empty repeat, then a
+        // mismatch. Trimmed values are compared, so "pw " and "pw" count as equal.
         boolean isQualified = false;
         password = getPasswordText();
-        if (TextUtils.isEmpty(password))
-            ViewsController.showEmptyFieldWarning(context, til_password, R.string.str_password);
-        else {
-            repeat_password = getRepeatPassword();
-            if (TextUtils.isEmpty(repeat_password))
+        repeat_password = getRepeatPassword();
+        switch (getPasswordState()) {
+            case PASSWORD_EMPTY:
+                ViewsController.showEmptyFieldWarning(context, til_password, R.string.str_password);
+                focusField(et_password);
+                break;
+            case REPEAT_EMPTY:
                 ViewsController.showEmptyFieldWarning(context, til_repeat_password, R.string.str_repeat_password);
-            else if (!password.equals(repeat_password)) {
-                SnackUtils.showSnackToast(parentView, getString(R.string.str_password_mismatch), true);
-            } else {
+                focusField(et_repeat_password);
+                break;
+            case DIFFERENT:
+                showPasswordMismatch();
+                focusField(et_repeat_password);
+                break;
+            case MATCHED:
                 disableViews();
                 // Hashing happens only after the plain-text comparison. A later call hashes again
                 // from the current field text, not from this value.
@@ -273,7 +317,7 @@
                 type = UsernameType.getType(username);
                 invitePhone = et_invite_phone.getText().toString();
                 isQualified = true;
-            }
+                break;
         }
         return isQualified;
     }
@@ -288,6 +332,66 @@
 
     protected String getRepeatPassword() {
         return et_repeat_password.getText().toString().trim();
+    }
+
+    /**
+     * Always reads the fields themselves, never the password member, which holds a hash after a
+     * successful validation.
+     */
+    private PasswordState getPasswordState() {
+        String first = getPasswordText();
+        String second = getRepeatPassword();
+        if (TextUtils.isEmpty(first))
+            return PasswordState.PASSWORD_EMPTY;
+        if (TextUtils.isEmpty(second))
+            return PasswordState.REPEAT_EMPTY;
+        return first.equals(second) ? PasswordState.MATCHED : PasswordState.DIFFERENT;
+    }
+
+    /**
+     * Enables the register button only when both trimmed fields are non-empty. For example, "abc"
+     * with "   " leaves it disabled, because the spaces trim to nothing. Differing passwords leave
+     * it enabled, so that pressing it can lead the user to the field at fault.
+     */
+    private void refreshRegisterButton() {
+        PasswordState state = getPasswordState();
+        if (state == PasswordState.DIFFERENT || state == PasswordState.MATCHED) {
+            bt_register.setEnabled(true);
+            ViewsController.enableSandboxRedButton(context, bt_register);
+        } else {
+            bt_register.setEnabled(false);
+            ViewsController.disableSandboxRedButton(context, bt_register);
+        }
+    }
+
+    /**
+     * Clears outdated warnings and shows a mismatch when it is certain. While edited is still the
+     * beginning of other, as "sec" is of "secret", the user may simply not have finished typing.
+     */
+    private void refreshPasswordWarnings(String edited, String other) {
+        boolean isDifferent = getPasswordState() == PasswordState.DIFFERENT;
+        if (!isDifferent)
+            mismatchSettled = false;
+        boolean showMismatch = isDifferent && (mismatchSettled || !other.startsWith(edited));
+        setFieldWarning(til_password, null);
+        setFieldWarning(til_repeat_password, showMismatch ? getString(R.string.str_password_mismatch) : null);
+    }
+
+    private void showPasswordMismatch() {
+        mismatchSettled = true;
+        setFieldWarning(til_repeat_password, getString(R.string.str_password_mismatch));
+    }
+
+    private void setFieldWarning(TextInputLayout field, String warning) {
+        // The same warning is not set again on every keystroke.
+        if (!TextUtils.equals(field.getError(), warning))
+            field.setError(warning);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ViewController.showKeyboard(context, field);
     }
 
     @Override
